A tap, or a tiny accidental drag, on the drawing view still finishes a rectangle, and it is added to the blind cover or motion area list as an empty or sliver rect. Screens should be able to set a minimum size so that such strokes are discarded and wiped from the view.

Today the MSG_GESTURE_ACTION_END branch checks only the capability limit and then appends m_curRectF to m_rectFList, whatever its size. The comment there admits that without a preceding working step the appended rect is the empty one left by clean or by construction. A short jitter of the finger yields a few-pixel rect that is stored just the same. On the motion area screen the cap is 8, so such slivers also use up slots the user meant for real areas.

I want an opt-in minimum side length, held in a float field with a public setter placed next to setDrawRectCapability. The check runs only in the end branch, after the capability test. Filtering in the working branch would make the outline vanish and reappear while the user is still dragging, which is worse. A rect is rejected when the absolute width or the absolute height is below the minimum. I use Math.abs because the gesture may report a rect whose left is greater than its right. A rejected rect resets m_curRectF to a fresh RectF and redraws, so the stroke disappears from the view. The redraw is guarded on m_imageViewDrawer so that it never builds a drawer as a side effect.

The default is 0, and the check is skipped unless the minimum is above 0. Callers that never set it therefore keep today's behaviour exactly, empty rect included. Even without that guard, an absolute width compared against 0 could not have changed their results. A rejected rect takes no slot toward m_nDrawRectCapability. The header comment's claim that each end step appends the rect becomes conditional, and the comment above the append needs the same fix. A test should check three things: a rect below the minimum on either side is not appended, one exactly at the minimum is kept, and with no minimum set the empty rect is still appended.

For example, with the minimum at 20, a drag ending at (10, 10, 15, 100) has width 5. Today it is appended. Afterwards it is dropped and the view shows only the stored rects. A drag ending at (10, 10, 40, 40) is appended in both cases.

@@ -2,7 +2,8 @@
  * Turns one-finger drags on a registered image view into a list of rectangles and draws them.
  * OneFingerRectGesture reports through this class's handler. Each working step takes the gesture's
  * current rect as the in-progress one and redraws, and each end step appends that rect to the
- * list. The drawer is created on the first drawAllRect, so before that clean and setPaintColor
+ * list unless a minimum size is set and the rect falls below it, in which case it is dropped and
+ * wiped from the view. The drawer is created on the first drawAllRect, so before that clean and setPaintColor
  * leave the view alone, and the drawer takes whatever view is registered at that moment.
  */
 package pribetra.nvms.deviceconfig;
@@ -64,8 +65,19 @@
 					{
 						break;
 					}
+					// A rect narrower or shorter than the minimum size is dropped and wiped.
+					if (m_fMinRectSize > 0 && (Math.abs(m_curRectF.width()) < m_fMinRectSize || Math.abs(m_curRectF.height()) < m_fMinRectSize))
+					{
+						m_curRectF = new RectF();
+						if (m_imageViewDrawer != null)
+						{
+							drawAllRect();
+						}
+						break;
+					}
 					// The rect appended is the gesture's last reported one; if no working step
-					// came first, it is the empty rect left by clean or by construction.
+					// came first, it is the empty rect left by clean or by construction, which is
+					// kept only when no minimum size is set.
 					m_rectFList.add(m_curRectF);
 					break;
 				default:
@@ -79,6 +91,17 @@
 	public void setDrawRectCapability(int p_nDrawRectCapability)
 	{
 		m_nDrawRectCapability = p_nDrawRectCapability;
+	}
+
+	/**
+	 * Smallest width and height a finished rect must have to be kept. 0 or less keeps every rect,
+	 * including the empty one.
+	 */
+	private float m_fMinRectSize = 0;
+
+	public void setMinRectSize(float p_fMinRectSize)
+	{
+		m_fMinRectSize = p_fMinRectSize;
 	}
 	
 	public void registerImageView(ImageView imageView)
